The WeChat binding page loses login results whenever it is not in the foreground. The login listener is detached in onStop, so a login that finishes while the user is in another app is never handled. The page then comes back with its loading indicator still up and nothing else happening. The page also has other ways to leave the loading indicator up: a second "/login" redirect starts a second login, and a query that cannot be parsed or an empty account list leaves the indicator showing. Every login this page starts should end in a visible outcome, once the user is back on the page.

Today the login listener is added in onStart and removed in onStop. Everything the account service reports while the page is stopped goes nowhere. onUrlChanged raises the loading indicator with showLoadingDialog(false) just before it calls loginByWechat, and only the listener callbacks or selectEnterprise ever dismiss it. Suppose the user switches away while the credential exchange is running and the service fails it in the background. No callback reaches this page. When the user comes back, the indicator is still showing, no error dialog appears, and nothing moves the page on. A success in the background is lost the same way: the page neither closes nor opens the main page.

The comment on onLoginSuccess claims that a login finishing in the background just closes the page. With the listener removed in onStop, that only holds for the short window between pause and stop. Once the page is stopped, success is not delivered at all. So the intent the comment states and the actual lifecycle do not agree.

My answer is to keep the listener attached for the whole life of the activity and to decide, when each result arrives, whether it can be acted on now. I register it right after setTitle in onCreateDelegate and remove it in onDestroy. The onStart and onStop overrides then do nothing but call super, so I drop them. In their place come an onResume that replays a held outcome and an onDestroy that detaches the listener and clears anything still held. Both are declared public, matching how onStart and onStop were declared here, which works whether the base class keeps them protected or widens them.

Acting on a result needs a resumed page. showErrorDialog commits a fragment through getSupportFragmentManager. Doing that on a stopped activity risks a state-loss failure, and opening the main page or the enterprise picker from the background is just as wrong. So each callback builds a Runnable and hands it to a new deliverOutcome. If isActivityResumed() is true, the Runnable runs at once. Otherwise it is stored in pendingOutcome, and onResume runs it after super.onResume(). Only the latest outcome is kept. That is enough, because a terminal result ends the in-flight state and nothing further is queued after it.

I considered replaying in onStart, but the existing success path already treats "resumed" as the point where navigation is allowed. Fragment transactions are safe after onResume as well. Gating on resume therefore keeps one rule for every outcome.

Keeping the listener attached while stopped brings a new risk: this page could react to logins it did not start. The clearest case is the enterprise picker. Opened on top of this page, it carries on the login, and its success would now reach this listener. Without care, the page would later finish and open the main page a second time on resume. So I add a loginInFlight flag. onUrlChanged sets it immediately before loginByWechat, in case the service calls back synchronously. Every callback returns early unless the flag is set, and the terminal callbacks (onLoginFailed, onLoginSuccess, onQueryCompanyFailed) clear it at arrival time, not at replay time. onQueryCompanySuccess leaves it set, because selectEnterprise still has to finish the job. In the picker branch of selectEnterprise I clear it, since from there the picker owns the outcome.

The same flag fixes the duplicate trigger in onUrlChanged. The match is a substring test on the intercept address plus "/login". Take a URL such as the intercept address followed by "/login?username=a&encryptedCredential=x", reported twice, once for the redirect and once when loading settles. Today that calls loginByWechat twice with the same pair, and two sets of callbacks race to show dialogs and call finish. With the guard, the first report starts the login and the second only logs "onUrlChanged: login already in flight" and returns. It returns before setWebTitle and showLoadingDialog run again, and the indicator is already up anyway.

Two other paths leave the indicator stuck. When UrlUtil.parseQuery returns null, the present code returns right after showing the loading dialog. I dismiss it before returning and log the case. When the company query succeeds but getLoginUserInfos() gives null or an empty list, selectEnterprise just returns, and the indicator stays forever. I fold null into a size of zero, and in that branch I clear loginInFlight and call dismissLoading. The javadoc, which says such a list "does nothing", must change to say so. The single-account branch stays the same: it calls setEnterprise and leaves the flag set for the onLoginSuccess that should follow.

I leave some things alone on purpose. Missing query keys still pass null to loginByWechat. Rejecting them here would be a different policy, and the service presumably already reports that through onLoginFailed. The error dialog's construction, title, button flags and reuse rule do not change. The router paths, the "a1_hash" argument, the talk-router condition in onQueryCompanyFailed and the order of finish() before toMainPage are all kept. The only difference in onLoginSuccess is that the isActivityResumed() check disappears from inside it. The outcome now only ever runs on a resumed page, so the isActivityResumed() check inside it would always pass. I rewrite its comment to say that a login finishing in the background is completed when the user returns.

Here is a concrete background failure. The user taps away, the service reports onLoginFailed with some model, and the page is stopped. Before, nothing happens and the user returns to a spinner. Now the callback sees loginInFlight true, clears it, and stores the outcome. On resume it dismisses loading, shows the error dialog with BizCodeMessages.getMessage(model) as its message, and logs "loginFailed: " plus the model, exactly as the foreground path does today. A foreground failure behaves as before, because isActivityResumed() is true and the Runnable runs immediately.

The header comment of the class also describes the old registration window, so I rewrite that sentence. It will say the listener lives from onCreateDelegate to onDestroy, reacts only to a login started here, and holds outcomes until onResume. The inner comment in onQueryCompanyFailed still holds and moves into the Runnable with the code it describes. The model parameters become final so the anonymous Runnables can capture them.

The existing test only checks that the error dialog is added and later dismissed. That still holds, because a resumed page shows the dialog immediately. New cases should cover four things. A failure delivered while the page is paused must not add the dialog until resume, and must add it then. Two "/login" URL changes must produce one loginByWechat call. An empty account list after a company-query success must dismiss loading. A login success reported while the flag is clear, as after handing off to the picker, must neither finish the page nor open the main page.

One point still needs checking: that the account service delivers callbacks on the main thread. The existing callbacks already show dialogs directly, so this is probably true, and the new flag and pendingOutcome field depend on it as well.

@@ -3,9 +3,10 @@
  * that page returns through a redirect. launchBind passes the third-party id as an extra, and
  * onWebViewCreated builds the binding URL from it. onUrlChanged watches for the intercept "/login"
  * address, pulls username and encryptedCredential from its query and calls loginByWechat. Results
- * come back through loginListener, which is registered only between onStart and onStop. A
- * company-query success selects the enterprise, failures reuse one error dialog, and a login
- * success closes the page and opens the main page.
+ * come back through loginListener, which stays registered from onCreateDelegate to onDestroy and
+ * only reacts while a login started here is in flight. Outcomes that arrive while the page is not
+ * resumed are held and replayed in onResume. A company-query success selects the enterprise,
+ * failures reuse one error dialog, and a login success closes the page and opens the main page.
  */
 package com.lanvilio.vc.mobile;
 
@@ -41,51 +42,90 @@
 public class WechatBindActivity extends WebViewActivity {
     public String username;
     public YDialogSheet errorDialog;
+    // True from the moment this page calls loginByWechat until a terminal callback settles it, or
+    // until the enterprise picker takes the login over. Callbacks are ignored while it is false.
+    public boolean loginInFlight;
+    // The latest login outcome that arrived while the page was not resumed. onResume runs it.
+    public Runnable pendingOutcome;
     public AccountLoginListener loginListener = new AccountLoginListener() {
 
         @Override
         public void onQueryCompanySuccess(String userName) {
-            selectEnterprise();
-        }
-
-
-        @Override
-        public void onQueryCompanyFailed(BizCodeModel model) {
-            String errStr;
-            // The error dialog appears only when the talk router service is registered. The
-            // loading indicator is dismissed in both cases.
-            ITalkRouter iTalkRouter = (ITalkRouter) Router.getService("/yltalk/router");
-            if (iTalkRouter != null) {
-                errStr = BizCodeMessages.getMessage(model);
-                showErrorDialog(errStr);
-            }
-            dismissLoading();
-        }
-
-
-        @Override
-        public void onLoginFailed(BizCodeModel model) {
-            dismissLoading();
-
-            String errStr = BizCodeMessages.getMessage(model);
-            showErrorDialog(errStr);
-
-            Logger.debug(tag, "loginFailed: " + model);
+            if (!loginInFlight) {
+                return;
+            }
+            // The login stays in flight: selectEnterprise still has to finish it.
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    selectEnterprise();
+                }
+            });
+        }
+
+
+        @Override
+        public void onQueryCompanyFailed(final BizCodeModel model) {
+            if (!loginInFlight) {
+                return;
+            }
+            loginInFlight = false;
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    String errStr;
+                    // The error dialog appears only when the talk router service is registered. The
+                    // loading indicator is dismissed in both cases.
+                    ITalkRouter iTalkRouter = (ITalkRouter) Router.getService("/yltalk/router");
+                    if (iTalkRouter != null) {
+                        errStr = BizCodeMessages.getMessage(model);
+                        showErrorDialog(errStr);
+                    }
+                    dismissLoading();
+                }
+            });
+        }
+
+
+        @Override
+        public void onLoginFailed(final BizCodeModel model) {
+            if (!loginInFlight) {
+                return;
+            }
+            loginInFlight = false;
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+
+                    String errStr = BizCodeMessages.getMessage(model);
+                    showErrorDialog(errStr);
+
+                    Logger.debug(tag, "loginFailed: " + model);
+                }
+            });
         }
 
         @Override
         public void onLoginSuccess() {
-            dismissLoading();
-
-            // The page closes on success either way. The main page opens only if this activity is
-            // still resumed, so a login that finishes in the background just closes the page.
-            finish();
-            if (isActivityResumed()) {
-                IMainRouter mainRouter = (IMainRouter) Router.getService("/ylmain/router");
-                if (mainRouter != null) {
-                    mainRouter.toMainPage(getActivity2(), 0);
-                }
-            }
+            if (!loginInFlight) {
+                return;
+            }
+            loginInFlight = false;
+            // The outcome runs only while the page is resumed, so a login that finishes in the
+            // background closes the page and opens the main page once the user comes back.
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+
+                    finish();
+                    IMainRouter mainRouter = (IMainRouter) Router.getService("/ylmain/router");
+                    if (mainRouter != null) {
+                        mainRouter.toMainPage(getActivity2(), 0);
+                    }
+                }
+            });
         }
     };
 
@@ -105,43 +145,71 @@
         // This is a substring match, so any URL that contains the intercept address followed by
         // "/login" triggers the login, query string included.
         if (!TextUtils.isEmpty(url) && url.contains(Oem.getInstance().getInterceptUrlAddress() + "/login")) {
+            // A redirect can be reported more than once. While a login started here is still
+            // running, later hits are ignored instead of starting a second login.
+            if (loginInFlight) {
+                Logger.debug(tag, "onUrlChanged: login already in flight");
+                return;
+            }
             setWebTitle("");
-            // The loading dialog raised here is dismissed by the loginListener callbacks or by
-            // selectEnterprise.
+            // The loading dialog raised here is dismissed by the loginListener callbacks, by
+            // selectEnterprise, or right below when the query cannot be parsed.
             showLoadingDialog(false);
             Map<String, String> params = UrlUtil.parseQuery(url);
             if (params == null) {
+                Logger.debug(tag, "onUrlChanged: login query could not be parsed");
+                dismissLoading();
                 return;
             }
             username = params.get("username");
             String encryptedCredential = params.get("encryptedCredential");
             // Missing query keys yield null values, which are passed on as they are. username is
-            // kept in the field for the lifetime of the page.
+            // kept in the field for the lifetime of the page. The flag is set first in case the
+            // service reports back synchronously.
+            loginInFlight = true;
             ServiceManager.getAccountService().loginByWechat(username, encryptedCredential, "a1_hash", null);
         }
     }
 
     /**
-     * Picks the enterprise once the company query succeeds. A null or empty account list does
-     * nothing. Exactly one account selects its uid directly. Two or more accounts, for example
-     * three, dismiss loading and open the picker screen.
+     * Picks the enterprise once the company query succeeds. A null or empty account list ends the
+     * login here and dismisses loading. Exactly one account selects its uid directly and leaves the
+     * login in flight. Two or more accounts, for example three, hand the login over to the picker
+     * screen: this page stops tracking it, dismisses loading and opens the picker.
      */
     public void selectEnterprise() {
         List<SubAccountModel> accountList = ServiceManager.getAccountService().getLoginUserInfos();
-        if (accountList == null) return;
-        int whichCompany = accountList.size();
+        int whichCompany = accountList == null ? 0 : accountList.size();
         if (whichCompany < 1) {
+            Logger.debug(tag, "selectEnterprise: no account to select");
+            loginInFlight = false;
+            dismissLoading();
             return;
         }
         if (whichCompany == 1) {
             String uid = accountList.get(0).getAccount().getUid();
             ServiceManager.getAccountService().setEnterprise(uid, true, null);
         } else {
+            loginInFlight = false;
             dismissLoading();
             PickEnterpriseActivity.start(getActivity2(), null);
         }
     }
 
+
+    /**
+     * Runs a login outcome now when the page is resumed. Otherwise keeps it until onResume, so a
+     * result that arrives in the background is neither lost nor shown over a stopped page. Only
+     * the latest outcome is kept.
+     */
+    public void deliverOutcome(Runnable outcome) {
+        if (isActivityResumed()) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 
     public void showErrorDialog(String error) {
         // The dialog is built lazily once and reused. Its confirm handler only dismisses it.
@@ -168,6 +236,9 @@
     public void onCreateDelegate(Bundle savedInstanceState) {
         super.onCreateDelegate(savedInstanceState);
         setTitle(R.string.login_wechat_bind);
+        // Registered for the whole life of the page, so a login that finishes while the page is in
+        // the background still reaches it. deliverOutcome defers acting on it until onResume.
+        ServiceManager.getAccountService().addLoginListener(loginListener);
     }
 
     @Override
@@ -188,17 +259,21 @@
     }
 
     @Override
-    public void onStart() {
-        // Registered on start and removed on stop, so login results are delivered only while the
-        // page is visible.
-        ServiceManager.getAccountService().addLoginListener(loginListener);
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
+    public void onResume() {
+        super.onResume();
+        // Replays the outcome of a login that settled while the page was not resumed.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         ServiceManager.getAccountService().removeLoginListener(loginListener);
-        super.onStop();
+        pendingOutcome = null;
+        super.onDestroy();
     }
 
 }
